Binding a service mode row is one long method in which the remark is set in two places and the near-you location rules are written out twice, once for service centers and once for drop-off centers. The copies also share a gap: a count below zero makes the location line visible without giving it a text, so a reused row can show the wrong kind of location. Please restructure the binding so each concern stands on its own and the location rule exists once. A count below zero should hide the line. Everything else must look as it does today.

The bind method does several jobs in a row: it fills in title and description, decides on the remark, picks colors and the arrow from availability, and finally works out the location line. Nothing marks where one job ends and the next begins except comments, and one of those comments exists partly to explain an ordering dependency. I want the method to read as a short sequence of steps, each of which can be understood without the others.

The clearest problem is the location line. For service type ID 2 the code looks at serviceCenterCount, and for 23 or 17 it looks at dropOffCount, but the nested conditions inside the two branches are identical apart from the count and the two string resources. Zero hides the line, anything else shows it, one picks the singular string, more than one picks the plural. Any change to that rule has to be made twice and kept in step by hand.

Those twin branches also carry a real gap. The outer check is only for equality with zero, so a negative count falls into the else part and sets tvMoreServiceLocations to VISIBLE. Inside, the checks are count equal to 1 and count greater than 1, and neither holds. The view is therefore visible while setText is never called, and it keeps whatever text it had before.

A holder is bound again and again, so that leftover text can belong to another row. Take a holder with a serviceCenterCount of -1 and a dropOffCount of 4. Binding a mode of type 23 formats drop_off_centers_near_you with 4. Binding the same holder next to a mode of type 2 makes the line visible and leaves the drop-off text in place, so a service center row advertises four drop-off centers. With the new rule the second bind sees -1, hides the line and stops.

Ordinary counts give the same result as before. With a serviceCenterCount of 3 and type 2, the present lines show the view and format service_centers_near_you with 3 in Locale.ENGLISH, and the new ones do exactly that through the shared method. With a count of 1 both take the singular string and still pass the number to the formatter. With 0 both set the view to GONE. Only values below zero come out differently.

Whether a negative count ever arrives is something I still have to check where the holder is created. It is probably rare, perhaps a value meaning that the count is not known yet. Either way the row cannot say anything sensible about it, and treating it as no locations is the only reading that does not mislead. I prefer handling it where the line is decided, since that is the place that currently turns it into a visible mistake.

One alternative is to clamp the counts to zero when the holder is constructed. That would fix the symptom but leave the duplicated branches as they are, and it would hide the reason for the clamp far from the rule it protects. Another is to add a third case to each inner chain, which makes the duplication worse. A single method that takes the count and the two string resources removes the copy and closes the gap with one comparison, count <= 0.

The choice of which count belongs to which service type stays as an explicit chain on getServiceTypeID. I considered a lookup table keyed by type, but with three IDs and two kinds of location it would be more machinery than the mapping deserves. The chain already reads well once its bodies shrink to one call each, and the final else still hides the line for every other type.

The remark has a different awkwardness. The present code first shows or hides the normal remark, and then the unavailable branch overwrites the text with getUnavailabilityRemark and forces the view visible again. The result is right only because the availability block runs second, which the comment has to point out. Swapping the two blocks would silently bring back the normal remark on an unavailable mode, or hide the line altogether.

I put the whole remark decision in one method with three exclusive cases: unavailable, available with a remark, and available without one. For an unavailable mode with remark A and an empty unavailability remark, the present lines write A, then replace it with the empty text and leave the view visible. The new lines go straight to the empty text and visible. The outcome is the same, including that an empty unavailability remark still occupies its line.

Keeping that empty line visible is deliberate. It might look tidier to hide it, but the present comment states that the remark is shown even if empty, so this is intended behavior and not an oversight. I carry the statement over into the description of the remark method, so nobody takes it for a slip later. The old comment about running after the remark block goes, because it is no longer true once the steps do not depend on order.

The availability step then deals only with colors and the arrow. Its branches keep their color resources and the arrow handling as they are, including the case where the alternate style does not touch the arrow for an available mode. The remark's color stays here beside the other text colors, since fading applies to all the lines together. The one cost of the split is that isAvailable is asked twice per bind, which is probably a plain getter and harmless.

For the rest of the program nothing needs to move. The generated VH_ServiceModes_ViewBinding takes a VH_ServiceModes as its target, and I leave the class name, the bound fields, the constructor and the signature of bind untouched; the new methods are private. The header comment does need a small correction, since it says the count is shown for some service types without mentioning that the count has to be above zero.

A test should pin the location line with a reused holder: bind type 23 with a dropOffCount of 4, then type 2 with a serviceCenterCount of -1, and expect the view to be GONE. Beside it belong counts of 0, 1 and 3 for both kinds, and a type outside 2, 23 and 17. For the remark, I would bind an unavailable mode that also has a normal remark, then an available one without any, and check that the first shows the unavailability text and the second hides the view.

@@ -1,8 +1,9 @@
 /*
  * Binds one service mode row. It sets the title and description, shows a remark only when one is
  * present, and picks text colors and the proceed arrow from availability and the alternate-style
- * flag. It also shows a near-you location count for some service types. The service center and
- * drop-off counts are set once in the constructor and shared by every row the holder binds.
+ * flag. For some service types it also shows a near-you location count, provided that count is
+ * above zero. The service center and drop-off counts are set once in the constructor and shared by
+ * every row the holder binds.
  */
 package alrelio.android.consumer.service.servicemodes.holders;
 
@@ -71,21 +72,37 @@
     }
     tvServiceModeTitle.setText(model.getType());
     tvServiceModeDescription.setText(model.getDescription());
-    if (!TextUtils.isEmpty(model.getRemark())){
+    bindRemark(model);
+    bindAvailability(model);
+    bindNearbyLocations(model);
+  }
+
+  /**
+   * Shows the remark only when one is present. An unavailable mode shows its unavailability remark
+   * instead, even if that text is empty.
+   */
+  private void bindRemark(ServiceMode model) {
+    if (!model.isAvailable()) {
+      tvServiceModeRemark.setVisibility(View.VISIBLE);
+      tvServiceModeRemark.setText(model.getUnavailabilityRemark());
+    } else if (!TextUtils.isEmpty(model.getRemark())){
       tvServiceModeRemark.setVisibility(View.VISIBLE);
       tvServiceModeRemark.setText(model.getRemark());
     } else {
       tvServiceModeRemark.setVisibility(View.GONE);
     }
-    // Runs after the remark block so the unavailability remark replaces the normal one. It is
-    // shown even if its text is empty, and every text line is faded.
+  }
+
+  /**
+   * Picks the text colors and the proceed arrow. Every text line of an unavailable mode is faded
+   * and its arrow is hidden.
+   */
+  private void bindAvailability(ServiceMode model) {
     if (!model.isAvailable()) {
       tvServiceModeTitle.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
       tvServiceModeDescription.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
       tvMoreServiceLocations.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
       tvServiceModeRemark.setTextColor(ContextCompat.getColor(context, R.color.faded_text));
-      tvServiceModeRemark.setText(model.getUnavailabilityRemark());
-      tvServiceModeRemark.setVisibility(View.VISIBLE);
       ivProceedMode.setVisibility(View.GONE);
     } else {
       if (ManufacturerChecks.useAlternateStyle){
@@ -99,35 +116,36 @@
       if (!ManufacturerChecks.useAlternateStyle) // the arrow stays hidden in the alternate style
         ivProceedMode.setVisibility(View.VISIBLE);
     }
+  }
 
-    // Singular and plural strings are chosen by count. With serviceCenterCount 1 the singular
-    // service center string is used; with 3 the plural one gets 3. Locale.ENGLISH fixes how the
-    // number is formatted.
+  /**
+   * Chooses which count, if any, the location line shows for the service type of this mode.
+   */
+  private void bindNearbyLocations(ServiceMode model) {
     if (model.getServiceTypeID() == 2) {
-      if (serviceCenterCount == 0) {
-        tvMoreServiceLocations.setVisibility(View.GONE);
-      } else {
-        tvMoreServiceLocations.setVisibility(View.VISIBLE);
-        if (serviceCenterCount == 1) {
-          tvMoreServiceLocations.setText(String.format(Locale.ENGLISH, context.getString(R.string.service_center_near_you), serviceCenterCount));
-        } else if (serviceCenterCount > 1) {
-          tvMoreServiceLocations.setText(String.format(Locale.ENGLISH, context.getString(R.string.service_centers_near_you), serviceCenterCount));
-        }
-      }
+      showNearbyCount(serviceCenterCount, R.string.service_center_near_you,
+          R.string.service_centers_near_you);
     } else if (model.getServiceTypeID() == 23 || model.getServiceTypeID() == 17) {
-      if (dropOffCount == 0) {
-        tvMoreServiceLocations.setVisibility(View.GONE);
-      } else {
-        tvMoreServiceLocations.setVisibility(View.VISIBLE);
-        if (dropOffCount == 1) {
-          tvMoreServiceLocations.setText(String.format(Locale.ENGLISH, context.getString(R.string.drop_off_center_near_you), dropOffCount));
-        } else if (dropOffCount > 1) {
-          tvMoreServiceLocations.setText(String.format(Locale.ENGLISH, context.getString(R.string.drop_off_centers_near_you), dropOffCount));
-        }
-      }
+      showNearbyCount(dropOffCount, R.string.drop_off_center_near_you,
+          R.string.drop_off_centers_near_you);
     } else {
       // Service types other than 2, 23 and 17 never show the location line.
       tvMoreServiceLocations.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Singular and plural strings are chosen by count: 1 uses the singular string, 3 puts 3 in the
+   * plural one. Locale.ENGLISH fixes how the number is formatted. A count of zero or below hides
+   * the line, so a reused row never keeps the text of an earlier one.
+   */
+  private void showNearbyCount(int count, int singularText, int pluralText) {
+    if (count <= 0) {
+      tvMoreServiceLocations.setVisibility(View.GONE);
+      return;
+    }
+    tvMoreServiceLocations.setVisibility(View.VISIBLE);
+    String text = context.getString(count == 1 ? singularText : pluralText);
+    tvMoreServiceLocations.setText(String.format(Locale.ENGLISH, text, count));
+  }
 }
